The week strip only changes its chosen day when the user taps one, and it offers no direct way to ask which day is chosen. A page that should open on a particular date has to set the flags on the day beans itself and then ask for a repaint, repeating rules the widget already has. Let calling code choose a day by its date, under the same rule as a tap: only days with data qualify. It should learn whether that worked, and be able to read the current choice. Choosing from code must not fire the click listener; taps behave as today.

Today the rule for choosing a day lives entirely inside the click handler. When the tapped bean has `getIs_exist_volatility() == 1`, the handler walks `mlist`, sets the flag on the tapped index and clears it on every other, calls `dataChange()` and then calls the listener. Nothing else in the widget offers that sequence, so the act of choosing is tied to a finger on a cell.

A caller can work around this, because the beans are mutable and `dataChange()` is public. It would have to find the right bean, check for data, clear the other flags and remember to repaint. Each page doing so carries its own copy of a rule that belongs here, and forgetting one step leaves either two days chosen or a strip that does not match its beans.

I considered simply triggering a click on the matching cell from code. That reuses the handler as it stands, but it also fires `mOnPageItemClickListener`, and that call is not null-checked, so choosing a day before a listener is set would crash. It also blurs a real distinction: a page that asks for a date already knows it, and being told about it again could start a second load or a loop. So choosing from code stays silent, and the interface gets a comment saying it hears about taps only.

The cleaner route is to pull the loop and the repaint out of the handler into a private `chooseOnly(int index)`, which both paths call. The if/else in the loop collapses to `setChoise(i == index)`, which writes the same values. The handler keeps its data check, and the listener call still comes after the repaint with the same arguments, so nothing changes for a tap.

On top of that sits `chooseDate(String date)`. I take a date rather than an index because the index only means something inside one week. I know the pager adapter keeps a map from Integer to `WeekDateWidget`, so several weeks probably exist side by side, and a caller holding a date can offer it to each of them. That makes the boolean result useful: true means this week took the date, false means it did not.

On false I leave the current choice alone. Clearing it would be a surprise when the date is merely in another week or the day has no data, and the caller can decide for itself what a miss means. The consequence is that choosing a date in one week does not clear a choice in a neighbouring one. The handler has the same limit today, since it only touches its own `mlist`, so whatever coordinates the weeks after a tap has to do so here too.

For matching I compare the first ten characters. The date text is probably in year-month-day form, possibly with a time after it, which still has to be checked against the data that fills the beans. Cutting the argument to ten characters and using `startsWith` on the bean's date accepts a time part on either side. An argument that is null or shorter than ten characters returns false, because a fragment such as "2024-05" would otherwise fail in `substring`, and a looser prefix match would pick an arbitrary day of that month.

Take a week holding "2024-05-13" with data and chosen, "2024-05-14" with data, and "2024-05-15" without. Under the present lines, a tap on the second cell sets the flags to false, true, false, repaints and calls the listener with index 1; there is no equivalent call from code. With the new lines, that tap gives exactly the same result, and `chooseDate("2024-05-14")` gives the same flags and repaint, returns true and leaves the listener quiet. `chooseDate("2024-05-15")` finds the day, sees it has no data, returns false and leaves the 13th chosen.

The read side is `getChosenDay()`, which returns the first bean with its flag set, or null when there is none. I derive it from the flags instead of storing an index, because the flags are what the cells are painted from and outside code can alter them on the beans. A stored index would drift from them. Null is an ordinary answer here, so the comment says so. The comment at the top of the file also needs to mention both calls, since it describes a tap as the only way a day becomes chosen.

A test should pin down that a successful choice leaves exactly one flag set, returns true and does not call the listener, even when none has been set. It should check that a day without data, a date outside the week, null and a short string each return false with the earlier choice intact, and that a date with a time part still matches. A tap should still notify once with the right index and bean, and `getChosenDay()` should agree with the flags after either path.

@@ -2,8 +2,9 @@
  * Wraps an inflated week layout with seven fixed day TextViews and paints them from a list of date
  * beans. Days whose is_exist_volatility is 1 get white text and the others get faded white; a
  * chosen day gets dark text on a white oval. A tap on a day with data makes it the only chosen
- * bean, repaints every cell through dataChange() and notifies the listener. The caller takes the
- * view from getItemView and attaches it.
+ * bean, repaints every cell through dataChange() and notifies the listener. chooseDate does the
+ * same from code without notifying, and getChosenDay returns the current choice. The caller takes
+ * the view from getItemView and attaches it.
  */
 package com.evtenix.ousicanteen.activitys.smartplate.bean;
 
@@ -80,14 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mlist.get(finalI).getIs_exist_volatility() == 1){//说明有数据
-                        for(int i = 0;i < mlist.size();i++){
-                            if(i == finalI){
-                                mlist.get(i).setChoise(true);
-                            }else{
-                                mlist.get(i).setChoise(false);
-                            }
-                        }
-                        dataChange();
+                        chooseOnly(finalI);
                         // This call is not null-checked, so setOnPageItemClickListener must be
                         // called before a day with data can be tapped.
                         mOnPageItemClickListener.onClick(finalI,mlist.get(finalI));
@@ -98,6 +92,40 @@
     }
 
     /**
+     * Makes the bean at index the only chosen one and repaints every cell.
+     */
+    private void chooseOnly(int index){
+        for(int i = 0;i < mlist.size();i++){
+            mlist.get(i).setChoise(i == index);
+        }
+        dataChange();
+    }
+
+    /**
+     * Chooses the day with the given date as a tap would, but does not notify the listener. Only
+     * the first 10 characters of the dates are compared, so a time part is ignored.
+     *
+     * @return false, with the current choice left as it is, when the date is not in this week or
+     * its day has no data
+     */
+    public boolean chooseDate(String date){
+        if(date == null || date.length() < 10){
+            return false;
+        }
+        String day = date.substring(0,10);
+        for(int i = 0;i < mlist.size();i++){
+            if(mlist.get(i).getDate().startsWith(day)){
+                if(mlist.get(i).getIs_exist_volatility() != 1){//说明没有数据
+                    return false;
+                }
+                chooseOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repaints only colors and backgrounds from the current isChoise flags and leaves the day text
      * as it is.
      */
@@ -157,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the first bean whose isChoise flag is set, or null when no day here is chosen.
+     */
+    public DeviceLogDateBean getChosenDay(){
+        for(DeviceLogDateBean bean : mlist){
+            if(bean.isChoise()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -165,6 +205,9 @@
         mOnPageItemClickListener = click;
     }
 
+    /**
+     * Hears about taps on days with data only, never about a day chosen through chooseDate.
+     */
     public interface onPageItemClickListener{
         void onClick(int data, DeviceLogDateBean bean);
     }
